Opening the UI settings form does not update the shared "last confirmed" view type and font size, so other code sees "0" and "1" until the user presses OK. A stored font size also only counts when a view type record exists. Each stored setting should load on its own and be reflected right away.

When the form opens, display() reads the "viewType", "fontSize" and "REQ_VK" records. It preselects both groups only when the viewType record is non-null. The public statics viewTypeSelected and fontSizeSelected change only in commandAction on OK, and until then they hold "0" and "1". StyleUtil checks "1".equals(UISettingForm.viewTypeSelected), so after a restart it probably sees the list view even when the table view is stored. The two records are also tied together. If viewType is stored and fontSize is not, Integer.valueOf(null) throws NumberFormatException and the user gets an error alert. If fontSize is stored and viewType is not, the stored font is ignored and index 2 is shown.

I want each record read on its own, and each loaded value copied into its public static right where it is applied to the group. That keeps the statics meaning "the confirmed setting", whether it came from storage or from an OK. I am not pushing the loaded values through StyleUtil.setListType here. Applying styles is still the OK path's job, and display() should only reflect state.

For edge cases, I keep the no-record defaults unchanged. A missing viewType leaves viewTypeSelected at "0", which matches the list view at index 0. A missing fontSize still preselects index 2 and leaves fontSizeSelected at "1", as today. Pressing Back after opening the form now leaves the statics equal to the stored values, which are the effective ones anyway. The comment on the statics becomes false and needs to say that display() also loads them. The comment inside display() that describes the single null check also has to change. A test should open the form with stored "1"/"3" and check the statics before any OK. It should also open the form with only a viewType record and check that no alert appears and index 2 is selected.

Example: with stored viewType "1" and fontSize "3", the groups today show 1 and 3 while the statics stay "0" and "1". Afterwards the statics read "1" and "3" as soon as display() runs. With stored viewType "0" and no fontSize record, today the user gets an error alert with message "null". Afterwards the view type is index 0 and the font size is index 2.

@@ -25,8 +25,8 @@
 
 	public static UISettingForm theInstance = null;
 	/**
-	 * Hold the last confirmed selections as index strings and are updated on each OK. Before any
-	 * OK they default to "0" and "1".
+	 * Hold the last confirmed selections as index strings. display() loads them from the stored
+	 * records and each OK updates them. Until either happens they default to "0" and "1".
 	 */
 	public static String viewTypeSelected = "0";
 	public static String fontSizeSelected = "1";
@@ -83,14 +83,17 @@
 			uiKeyboardSelected = PersistUtil
 					.getRecord("REQ_VK");
 
-            // Only the viewType record is checked for null, and the stored font index is then used
-            // without its own check. When nothing is stored, the font size defaults to index 2,
-            // the third size.
+            // Each stored record is applied on its own and mirrored into the confirmed
+            // selections. When no font size is stored, it defaults to index 2, the third size.
             if(uiViewSelected != null) {
 				viewType.setSelectedIndex(Integer.valueOf(uiViewSelected)
 						.intValue(), true);
+				viewTypeSelected = uiViewSelected;
+            }
+            if(uiFontSelected != null) {
 				fontSize.setSelectedIndex(Integer.valueOf(uiFontSelected)
 						.intValue(), true);
+				fontSizeSelected = uiFontSelected;
             } else {
             	fontSize.setSelectedIndex(2, true);
             }
